When profile validation marks inputs with errors, the screen has no single way to find which field the user should fix first. Provide that field in form order, or nothing when no input has an error, so focus can go straight to it.

The binding hands out the form's inputs one at a time, and getEmailInput describes its field as the third input of the form. Nothing here answers a question about the inputs as a group. The profile view sets errors directly on nameInput and phoneInput, so to send the user to the first problem it would have to check each field itself and repeat the form order. That order is knowledge about the layout, and it fits better next to the accessors.

I want one accessor that walks name, phone and email and returns the first input whose getError is not null. Reading the error from the widget means no second record of validation state that could drift from what the user sees. Returning a boolean would be smaller, but the caller would still have to find the field. Requesting focus inside the binding would go the other way and put screen behaviour into a class that only exposes views, so I return the input and leave focus to the caller. For the third input I go through getEmailInput, because its name says which field is meant.

No error is an ordinary result, so the return is marked Nullable, which needs the matching androidx.annotation import beside NonNull. A disabled input that still carries an error is returned as well; the view does toggle isEnabled on the name and phone inputs, and skipping those would hide an error that is still set. The comment states this.

Suppose phone and email both have an error and name has none. Today a caller has to query the three fields in turn; with the accessor it gets phoneInput. If all three errors are null, it gets null. A test should pin both cases, plus one where only the email input has an error, and one where a disabled name input with an error still comes first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -271,6 +272,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The first input in form order (name, phone, email) that has an error set on it, or null when
+     * none has. Lets the screen move focus to the field that needs fixing. A disabled input with an
+     * error is returned too.
+     */
+    @Nullable
+    public TextInputEditText getFirstInputWithError() {
+        TextInputEditText[] inputs = {nameInput, phoneInput, getEmailInput()};
+        for (TextInputEditText input : inputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     /** The email field (the third input of the form). */
     @NonNull
     public TextInputEditText getEmailInput() {
